The preview of submitted verification fields shows certificate photos and image lists, but only text rows with a segue react to a tap. Users often want to enlarge a photo to check what they sent in, and a screen using the adapter cannot tell which picture was touched. Let a screen register for taps on these images and learn the field, the image's place in its row and its address. An image with no address should not react. Screens that register nothing should keep behaving as they do now, including taps that reach the row itself.

The adapter's own description says that text rows with a segue show an arrow and respond to clicks, and it promises nothing of the kind for images. The binding code agrees. An image-list slot is made visible and its address is handed to ImageLoaderUtil, and the certificate image is loaded from the field's getFirst value. Neither place attaches anything that could react to a touch, so the pictures are purely decorative.

That is awkward because the picture is the content of these rows. A certificate or a shop photo is drawn inside a list row, and checking it properly usually means seeing it larger. A screen could listen for clicks on whole rows, but in an image list that would not say which of the pictures was meant. Only the adapter knows, at binding time, which slot shows which value.

I want the adapter to report the tap and leave the reaction to the screen. Opening a viewer from here would tie a preview adapter to one particular screen, and the two activities that create it, ShopAuthResultActivity and NameAuthResultActivity, may want different things. A small callback interface with a setter fits better. Both activities construct the adapter with just a context, so the constructor stays as it is and the listener remains optional.

The callback carries the field, a zero-based index and the image address. The address might look redundant next to the field and index, but the two kinds of row get it differently: list slots load values[i], while the certificate loads getFirst(). Those probably agree for a single-image field, yet I would rather hand over exactly the string that was loaded than make every screen repeat that reasoning. For a certificate the index is always 0.

Take an image-list field whose values are a.png, b.png and c.png. Today a touch on the third picture produces no callback of any kind. With a listener set, the same touch calls it with that field, index 2 and c.png. For a certificate field whose getFirst() is cert.png, a tap now does nothing in the adapter either, and afterwards it reports the field, 0 and cert.png.

The detail that needs most care is the case without a listener. In Android, View.setOnClickListener switches the view to clickable even when it is passed null. If I merely cleared the listener on each bind, every image would start consuming touches and a tap on a picture would no longer reach the row. So the clearing branch also calls setClickable(false), after the listener is removed, because the reverse order would undo itself. The layouts probably do not mark these images clickable themselves, which is worth a quick check.

Clearing has to happen on every bind and not only the first, because rows are recycled. A slot that carried a handler for one field can later show another field, and a stale handler would report the wrong one. Setting a fresh listener replaces the previous one, and the clearing branch covers a value with an empty address, where there is nothing to enlarge. Slots past the last value are already hidden, so they cannot be tapped, and they go through the same binding step before they show an image again. I see no need to touch them.

Both kinds of image share one private helper, so the rule about clickability lives in one place. It takes a plain View, because setting a click listener needs nothing more specific, and so it suits the list slots and the rounded certificate image equally. The listener is captured when the row is bound. The consequence is that changing it later does not affect rows already on screen until they are bound again, and the setter's comment says to set it before the adapter is given to the list. Triggering a refresh from the setter is possible, but screens normally register once during setup, so I prefer the simpler contract.

The class description must change too, since it would otherwise suggest that only text rows respond to clicks. The view types, including 6 for vertical text and 11 for the four-slot list, have no part in this and keep their values.

A test should bind a list row with three addresses, click each slot and expect indexes 0, 1 and 2 with the matching addresses, then do the same for a certificate and expect index 0. It should bind an empty address and check that the image is not clickable. It should also rebind a recycled row to a second field and confirm that the second field is the one reported. Finally, with no listener registered, every image should report isClickable() as false, which guards the behaviour both existing activities rely on.

@@ -4,7 +4,8 @@
  * image, an image list, or an empty row for any other type. Image lists with four or more values
  * get their own view type, so they use a four-slot layout. Each layout has its own holder class
  * kept in the view tag. getView first inflates the row or recovers its holder, then binds the
- * field to it. Text rows that have a segue show an arrow and respond to clicks.
+ * field to it. Text rows that have a segue show an arrow and respond to clicks. Images in the
+ * certificate and image-list rows respond to taps once a listener for them is set.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -39,6 +40,23 @@
     // 4张图片的显式
     private static final int TYPE_FOUR_IMG_LIST = 11;
     private static final int TYPE_VERTICAL = 6;
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the user taps an image of a certificate or image-list row.
+         *
+         * @param field the field whose row holds the image
+         * @param index place of the image in its row, from 0; always 0 for a certificate
+         * @param image the address the image is loaded from
+         */
+        void onImageClick(BaseItemFields field, int index, String image);
+    }
+
+    // 图片点击监听, null when taps on images are not handled
+    private OnImageClickListener imageClickListener;
 
     public AuthResultAdapter(Context context) {
         super(context);
@@ -132,6 +150,36 @@
     }
 
     /**
+     * Sets the listener for taps on images, or null for none. It is read when a row is bound, so
+     * set it before the adapter is given to the list; rows already bound keep the earlier one.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Reports taps on one image to the current listener. Without a listener or an address the
+     * image does not react, and a handler left by an earlier field of a recycled row is removed.
+     */
+    private void bindImageClick(View imageView, final BaseItemFields field, final int index,
+                                final String image) {
+        final OnImageClickListener listener = imageClickListener;
+        if (listener == null || TextUtils.isEmpty(image)) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it. Otherwise the image would swallow taps meant for the row.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(field, index, image);
+            }
+        });
+    }
+
+    /**
      * Shared by both image-list layouts. It works on whatever ImageView slots the inflated
      * container holds.
      */
@@ -175,6 +223,7 @@
                 // Each value is an image address handed to ImageLoaderUtil, one per slot, in
                 // order.
                 ImageLoaderUtil.displayImage(context, values[i], imageView);
+                bindImageClick(imageView, field, i, values[i]);
             }
             // Slots past the last value are cleared as well as hidden, so a recycled row does not
             // keep the images of a longer list. A slot that is not an ImageView is only hidden.
@@ -237,6 +286,7 @@
             titleText.setText(field.getName());
             // The certificate image is loaded from the field's getFirst value.
             ImageLoaderUtil.displayImage(context, field.getFirst(), certImage);
+            bindImageClick(certImage, field, 0, field.getFirst());
 
             divider.setVisibility(field.isShowDivider() ? View.VISIBLE : View.GONE);
         }
